The open source page fails badly in two cases. If the device has no app that can open a project's address, tapping the entry crashes the app instead of telling the user. And if one of the parallel project arrays has fewer entries than the author array, the page dies with a bare index error that does not say which array is short. A user who cannot open a link should stay on the page and see a message with the address. A maintainer who forgets an entry should get an IllegalStateException naming every short array and its count. Surplus entries stay harmless.

There are two failures here that the code leaves to chance, and they have different audiences. `openBrowser` builds an `ACTION_VIEW` intent, sets the parsed address on it and calls `startActivity` with nothing around the call. The list building reads four string arrays and indexes all of them by the indices of `openSourceAuthorList`. The first failure reaches a user who has done nothing wrong. The second reaches whoever edits the resources.

On the first one, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That happens on a device without a browser, or with the browser disabled, and also when an address is written without its scheme. Nothing in `openBrowser` catches it, so a tap on a row probably takes the whole app down. Failing to follow a link is a minor event on an informational page, and the list itself is still perfectly usable.

On the second one, the comment in the loop already admits the weakness: the other arrays need at least as many entries as the author array, or indexing throws `ArrayIndexOutOfBoundsException`. That exception carries an index and a length, but not the name of the array. Since name, author, description and URL are all read inside one constructor call, even the stack trace is a weak hint about which resource needs the missing line.

For the link I catch `ActivityNotFoundException` around `startActivity` and show a long toast. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query answer no even when a browser exists, so it could refuse links that work today. Trying and catching has no such gap. I catch only that one exception, because anything else thrown there is not the situation the message describes.

The toast includes the address. A user can then type it in on another device, and a malformed resource entry shows itself. Take a URL entry that has lost its scheme and reads just `example`. At present the parsed URI has no scheme, normally no app matches, and the exception escapes `openBrowser`. With the catch in place the user sees `没有可以打开此链接的应用：example` and the activity stays open. The text is a literal in the class, in the language of the surrounding comments. A string resource would be the better home once it needs translating, but that means touching another file, and I want this to stand alone.

For the arrays I check the sizes once, before any row is built, and throw an `IllegalStateException` through `check`. I considered stopping at the shortest array or filling gaps with empty strings. Both would hide the mistake: the first drops projects from a page whose purpose is to credit them, and the second shows a row with a blank field. A missing entry in the middle also shifts everything after it, so the rows would be wrong anyway. Failing loudly is right for a mistake in bundled data; it only needs to say what is wrong.

Suppose the author array has 12 entries, the URL array 11 and the others 12. Now the loop gets through indices 0 to 10 and fails at 11 with an out-of-bounds error that names no array. With the check the message is `openSource_author has 12 entries, but openSource_url has 11; every open source array needs at least 12 entries in the same order`. If the description array is short as well, both appear in that one message, because I collect all short arrays rather than stopping at the first. One round of fixing is then enough.

The comparison has to be strictly less than the row count. Equal sizes are the normal case, and surplus entries are ignored today, so they must not start failing. If the author array is empty, the row count is 0, no array can be short and the loop does nothing, as before. What the check cannot detect is an author array that is itself too short, or entries in the wrong order; the sizes alone do not prove either, and I leave that tolerance as it is.

The exception type for a short array changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. I know the settings screen refers to this activity only by building an `Intent` with its class, so nothing there can depend on the old type. The loop comment would become false, so it has to say that the sizes are already verified, and the class documentation should state the rule next to the list of arrays, where someone adding a project will look.

A test should pin down that an address no app handles leaves the activity running and produces a toast containing that address, and that a handled address still starts an `ACTION_VIEW` intent with the same data. For the sizes, the cases worth having are equal counts, one surplus entry, one short array and two short arrays, with the last asserting that both names appear in the message.

@@ -12,8 +12,10 @@
 import app.ui.databinding.ListBaseBinding
 import app.feature.main.model.OpenSourceBean
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
  * - R.array.openSource_description: 开源项目描述
  * - R.array.openSource_author: 开源项目作者
  * - R.array.openSource_url: 开源项目地址
+ *
+ * 各数组按相同顺序一一对应，行数以openSource_author为准。
+ * 其他数组的条目不得少于该行数，否则页面抛出IllegalStateException并指出条目不足的数组；
+ * 多余的条目会被忽略。
  */
 class OpenSourceAgreementActivity : BaseActivity<ListBaseBinding>() {
 
@@ -76,15 +82,23 @@
         val openSourceDescriptionList = resources.getStringArray(R.array.openSource_description)
         val openSourceUrlList = resources.getStringArray(R.array.openSource_url)
 
+        // 在生成列表项之前检查数据是否完整
+        checkColumnSizes(
+            openSourceAuthorList.size,
+            "openSource_name" to openSourceNameList.size,
+            "openSource_description" to openSourceDescriptionList.size,
+            "openSource_url" to openSourceUrlList.size
+        )
+
         // The adapter is built on the list while it is still empty, and the rows are added before
         // the adapter is attached to the RecyclerView.
         val adapter: BaseBindingAdapter<OpenSourceBean, InfoCardBinding> = ClickableItemAdapter(data, 6)
 
         // 填充数据
         for (i in openSourceAuthorList.indices) {
-            // The loop runs over the author array's indices, so the name, description and URL
-            // arrays need at least as many entries in the same order, or indexing throws
-            // ArrayIndexOutOfBoundsException; extra entries in them are ignored.
+            // The author array sets the row count. checkColumnSizes has already made sure that the
+            // name, description and URL arrays reach it, so no index here is out of bounds; extra
+            // entries in them are ignored.
             data.add(OpenSourceBean(
                 openSourceNameList[i],
                 openSourceAuthorList[i],
@@ -108,7 +122,27 @@
     }
 
     /**
+     * 检查各平行数组的条目是否足够
+     *
+     * 条目过多不视为错误；所有条目不足的数组会在同一条消息中列出
+     *
+     * @param rowCount 需要的条目数，即openSource_author的长度
+     * @param columnSizes 数组资源名称及其条目数
+     * @throws IllegalStateException 如果有数组的条目少于rowCount
+     */
+    private fun checkColumnSizes(rowCount: Int, vararg columnSizes: Pair<String, Int>) {
+        val shortColumns = columnSizes.filter { (_, size) -> size < rowCount }
+        check(shortColumns.isEmpty()) {
+            val details = shortColumns.joinToString { (name, size) -> "$name has $size" }
+            "openSource_author has $rowCount entries, but $details; " +
+                "every open source array needs at least $rowCount entries in the same order"
+        }
+    }
+
+    /**
      * 打开浏览器访问指定URL
+     *
+     * 没有应用能够打开该地址时提示用户，页面保持打开
      *
      * @param url 要访问的网页地址
      */
@@ -117,7 +151,23 @@
         // ACTION_VIEW with the parsed URI lets the system choose which installed app shows the
         // address.
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen(url)
+        }
+    }
+
+    /**
+     * 提示用户没有应用可以打开该地址
+     *
+     * 提示中包含地址，方便用户自行访问，也便于发现资源中写错的地址
+     *
+     * @param url 无法打开的网页地址
+     */
+    private fun showCannotOpen(url: String) {
+        val message = "没有可以打开此链接的应用：$url"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initOptional() {
